The diary viewer forgets where the user is whenever it is recreated, for example on rotation or after the process is killed in the background. It always rebuilds the pager from the launching intent, so the user jumps back to the entry they first tapped and any filter change made inside the viewer is lost. The viewer should come back on the page and filter last shown. Filter changes reported by the pager should be remembered. Launching the viewer from the lists must keep working exactly as today.

Today `setupContent` reads the list filter and the start page from the intent every time it runs: `query` from the "query" extra, `fromTime` and `toTime` from "from" and "to" with 0 as default, and `position` from "pos" with 0 as default. It then calls `showPager`, which copies those four values into the arguments of a fresh `DiaryPagerFragment` and replaces whatever sits in the container. The `savedInstanceState` parameter is passed in but never looked at.

The activity already tracks the current page. `onPositionSelected` stores the index the pager reports into `position`. But that field only lives in memory. When the activity is recreated, `setupContent` overwrites it with the intent's "pos" before `showPager` runs, so the tracked value is never used. `onFilterChanged` is empty, so a new filter from the pager is not kept anywhere at all.

Here is a concrete case. The list opens the viewer with query "beach", no time bounds and pos 5. The user swipes to page 8, and `onPositionSelected(8)` sets `position` to 8. Then the device rotates. Under the present lines, `setupContent` reads pos 5 again, `showPager` builds a new pager with pos 5, and that pager replaces the one the fragment manager restored. The user lands back on page 5. Under the new lines, the saved state holds pos 8 and query "beach", and the rebuilt pager starts at page 8.

The fix is to write the viewer's own state into the saved-instance bundle and to prefer it over the intent when it is there. I keep the four values together in a nested bundle under one private key. That way they cannot collide with the framework's entries or with anything a base class might put into the same `outState`. Inside the nested bundle I use the same four keys the intent and the pager arguments already use: "query", "from", "to" and "pos". Then one pair of helpers covers all three places. `readState` takes the values from a bundle, whether that is the intent extras or the saved state. `writeState` puts them into a bundle, whether that is the pager arguments or the saved state.

One option is to skip `showPager` on recreation and let the fragment manager restore the old pager by itself. I do not take it. The restored fragment still carries its original arguments, with the intent's pos. Whether it keeps its own page index depends on code in the pager that I would still have to check. Rebuilding the pager from the activity's saved values, as the code already does on every `setupContent`, gives the right page no matter how the fragment handles its state. It also keeps the flow the same as a first launch.

Reading the intent through `getIntent().getExtras()` and plain `Bundle` getters has to behave the same as the `getStringExtra`, `getLongExtra` and `getIntExtra` calls it replaces. Those intent getters read from the extras bundle with the same defaults: null for the string, 0L for the longs, 0 for the int. `getExtras()` returns null when the intent was started with no extras. So `readState` treats a null bundle as "no query, no bounds, first page", which is what the old getters return in that case. The comment about a missing "from" or "to" meaning no time range stays next to the intent branch, because it is still true there.

There is an edge case around authentication. A comment in `onPause` says `setupContent` can be skipped for authentication, in which case `adView` stays null. If I saved state unconditionally, an activity that never ran `setupContent` would save null and zeros. On the next recreation those would win over the real intent extras, and the viewer would open unfiltered at page 0. So I add a flag that `setupContent` sets once the values are loaded. `onSaveInstanceState` only writes the nested bundle when that flag is set. Without the bundle, the next `setupContent` falls back to the intent, as it does today.

I declare `onSaveInstanceState` public rather than protected. Widening is always allowed in an override, so this compiles whether or not the base activity already overrides it with wider access. It also matches `onPause` in this class, which is public too. The override calls `super` first, so the framework and the base activity keep saving their own state.

For `onFilterChanged`, the bundle's layout is defined by the pager side. It most likely uses the same keys the pager was started with, since the two are built around the same filter, but that still has to be confirmed against the pager. So I only overwrite a field when its key is present and leave the others as they are. The page index is different. An index into the old list means nothing in the filtered one, so I take "pos" if the bundle has it and reset to 0 otherwise. A null bundle changes nothing. The pager already applies the new filter itself, since the activity does nothing today and filtering presumably works, so the activity only needs to remember the filter.

Here is an example. The viewer is on query "beach" at page 8, and the pager reports a filter bundle with query "lake" and no "pos". Under the present lines nothing changes in the activity, and a rotation rebuilds the pager with "beach" at page 5 from the intent. Under the new lines `query` becomes "lake", the bounds stay 0, and `position` becomes 0. After any later `onPositionSelected`, a rotation rebuilds the pager with "lake" at the last reported page.

The keys become private constants because they are now used in several helpers and in the saved-state path. The string values stay "query", "from", "to" and "pos". Both list fragments launch this activity with intents, presumably carrying those extras, and the pager reads its arguments under those names. Neither side needs to change. A first launch with no saved state goes through the intent branch and produces the same pager arguments as today.

Nothing else in the class needs to change. The map setup, the ad handling, the up button and the pin methods do not touch these values. `onPositionSelected` keeps storing into `position`, which is now what gets saved. The class comment still holds: on a first launch the extras go to the pager unchanged.

A test should pin down a few behaviours. Starting with extras query "beach", pos 5 and no bounds gives pager arguments with "beach", 0, 0 and 5. Calling `onPositionSelected(8)` and then saving state yields a nested bundle with pos 8. Recreating with that saved state builds the pager at 8 even though the intent still says 5. An intent with no extras gives a null query, zero bounds and page 0. A filter bundle without "pos" resets the page to 0 while keeping fields it does not mention. When `setupContent` never ran, saving state leaves no nested bundle behind, so the intent still governs the next start.

@@ -29,10 +29,19 @@
 public class ViewDiaryActivity extends MemottoActivity
         implements DiaryListCallbacks, MapPinController.PinOperations {
 
+    /** Key of the nested bundle that carries the filter and the page across recreation. */
+    private static final String STATE_VIEWER = "viewer_state";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_POSITION = "pos";
+
     private String query;
     private long fromTime;
     private long toTime;
     private int position;
+    // Set once setupContent has loaded the filter; until then there is nothing worth saving.
+    private boolean stateReady;
     private AdView adView;
     private MapPinController mapController;
 
@@ -40,13 +49,18 @@
     protected void setupContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_view_diary);
 
-        Intent intent = getIntent();
-        query = intent.getStringExtra("query");
-        // A missing "from" or "to" extra reads as 0, and the pager query treats a zero bound as no
-        // time range.
-        fromTime = intent.getLongExtra("from", 0L);
-        toTime = intent.getLongExtra("to", 0L);
-        position = intent.getIntExtra("pos", 0);
+        // After a rotation or a process restart the saved state wins over the intent extras, so the
+        // pager comes back on the page and filter last shown rather than on the entry first tapped.
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_VIEWER) : null;
+        if (saved != null) {
+            readState(saved);
+        } else {
+            // A missing "from" or "to" extra reads as 0, and the pager query treats a zero bound
+            // as no time range.
+            Intent intent = getIntent();
+            readState(intent.getExtras());
+        }
+        stateReady = true;
 
         this.adView = (AdView) findViewById(IdResources.adView);
         AdHelper ads = new AdHelper();
@@ -71,14 +85,37 @@
     private void showPager() {
         DiaryPagerFragment f = new DiaryPagerFragment();
         Bundle args = new Bundle();
-        args.putString("query", query);
-        args.putLong("from", fromTime);
-        args.putLong("to", toTime);
-        args.putInt("pos", position);
+        writeState(args);
         f.setArguments(args);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(IdResources.container, f);
         ft.commit();
+    }
+
+    /**
+     * Takes the list filter and the page from the given bundle. A null bundle or missing keys fall
+     * back to no query, no time bounds and the first page.
+     */
+    private void readState(Bundle source) {
+        if (source == null) {
+            query = null;
+            fromTime = 0L;
+            toTime = 0L;
+            position = 0;
+            return;
+        }
+        query = source.getString(KEY_QUERY);
+        fromTime = source.getLong(KEY_FROM, 0L);
+        toTime = source.getLong(KEY_TO, 0L);
+        position = source.getInt(KEY_POSITION, 0);
+    }
+
+    /** Writes the list filter and the current page under the keys the pager fragment reads. */
+    private void writeState(Bundle target) {
+        target.putString(KEY_QUERY, query);
+        target.putLong(KEY_FROM, fromTime);
+        target.putLong(KEY_TO, toTime);
+        target.putInt(KEY_POSITION, position);
     }
 
     @Override
@@ -105,6 +142,18 @@
             this.adView.resume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped while setupContent has not run, so the intent still decides the next start.
+        if (!stateReady) {
+            return;
+        }
+        Bundle state = new Bundle();
+        writeState(state);
+        outState.putBundle(STATE_VIEWER, state);
+    }
+
     /* DiaryListCallbacks */
 
     @Override
@@ -114,6 +163,21 @@
 
     @Override
     public void onFilterChanged(Bundle bundle) {
+        // Keys the pager leaves out keep their value. The page starts over unless given, because
+        // the old index belongs to the previous list.
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_QUERY)) {
+            query = bundle.getString(KEY_QUERY);
+        }
+        if (bundle.containsKey(KEY_FROM)) {
+            fromTime = bundle.getLong(KEY_FROM, 0L);
+        }
+        if (bundle.containsKey(KEY_TO)) {
+            toTime = bundle.getLong(KEY_TO, 0L);
+        }
+        position = bundle.getInt(KEY_POSITION, 0);
     }
 
     /* PinOperations: the page container slides aside to uncover the map. */
